A contactless reader can split one command into more than two fragments. The service only joins fragments in pairs: after the second piece it clears the buffer even when the joined bytes are still too short, so a three-piece command is silently lost. A fragment left over when the reader goes away can also join the first fragment of the next tap. Please reassemble commands that arrive in up to four pieces. Pieces should be kept only while the joined bytes are still shorter than the header declares. Anything overlong should be dropped at once, and a half-assembled command should be discarded on deactivation or when a complete command arrives.

Today processCommandApdu treats an invalid command as a fragment. If nothing is pending it stores the bytes in pendingApdu. If something is pending it concatenates the two pieces with HceSupportChecker.concat, runs isValidApdu on the result, processes it if it passes, and sets pendingApdu to null either way. So reassembly is strictly pairwise. If the joined bytes are still short of the declared length, the whole prefix is thrown away. The next piece is then judged on its own, and its byte 4 is just some data byte.

Take a command whose header has byte 4 equal to 0x20 (32), delivered as pieces of 5, 20 and 13 bytes. isValidApdu accepts a total of 37 or 38 bytes. Under the present lines the 5-byte piece is buffered. The 20-byte piece produces a 25-byte join that fails, so the buffer is cleared and the answer is an empty array. The 13-byte piece is then tested alone and, since it fails, becomes the new pendingApdu. The command never reaches processCommand. Under the new lines the 5-byte piece is buffered as one fragment. The 25-byte join is still below 37, so it is buffered as two fragments. The third piece makes 38 bytes, which passes, and processCommand runs on the whole command.

What reassembly needs is the difference between "too short so far" and "can never become valid". I add a helper next to isValidApdu that returns true when the header's 5 bytes are not yet complete, or when the length is below apdu[4] + 5. It deliberately reads byte 4 the same signed way isValidApdu does. With a length byte above 0x7F, apdu[4] + 5 is at most 4, so such bytes are never called incomplete, and nothing that isValidApdu would reject anyway is kept around. A null array is not incomplete.

The fragment branch then works on one candidate. That is commandApdu itself when nothing is pending, otherwise the concatenation. If the candidate passes isValidApdu, the buffer is cleared and the candidate is processed, as a successful join is today. If it is still incomplete and fewer than the maximum number of pieces have arrived, it becomes the new pendingApdu and a counter records how many pieces it holds. Otherwise it is logged and dropped. I cap the pieces at four with a private constant. That bounds memory and stops a stream of empty or tiny arrays from being buffered forever, because a zero-length piece counts as incomplete.

I considered keeping the pairwise structure and only skipping the buffer clear when the join is short. But that still buffers pieces that are already overlong. It also needs the same "could still become valid" test anyway, so a single candidate path is simpler and covers the first piece and later pieces alike.

One visible difference concerns a first piece that is already longer than its header allows, for example 12 bytes with byte 4 equal to 3, where 8 or 9 is valid. Today it is buffered, and the next piece is joined to it and necessarily dropped, so a good second piece is wasted. With the new lines the overlong piece is dropped immediately and the next piece starts a fresh assembly. A 5-byte fragment with byte 4 equal to 3 followed by a 6-byte piece gives 11 bytes, which exceeds 9. That is dropped both now and after the change.

Stale fragments are the other gap. onDeactivated calls clearPayState, clearPaymentCard and reports FAR_AWAY_POS, but never touches pendingApdu. A 3-byte piece buffered just before the reader leaves would be prepended to the first fragment of the next tap. I add a small method that resets both pendingApdu and the counter, and call it first in onDeactivated. For the same reason a command that passes isValidApdu on its own now clears any pending fragment before processCommand runs. A complete command means the reader gave up on the half-built one, so keeping it would only corrupt a later join.

The return values stay as they are. Buffering or dropping still answers with the empty array. A processed command still returns whatever processCommand gives, including null, so the statistics event keeps reporting "0" only for null. The comments on pendingApdu and in processCommandApdu describe the pairwise behaviour, so both are rewritten to match the accumulation rules. The comment on the empty-array answer now says "buffered or dropped".

The new field and constant are private, and the helpers are private. Nothing other code might use changes. Robolectric's buildService(...).create() keeps working because the constructor is untouched.

A test built on that Robolectric service controller can pin the behaviour through the return values. processCommand returns null when the wallet is not logged in, which is probably the case in a test environment, while buffering and dropping return an empty array. So three pieces 5/20/13 with byte 4 = 0x20 should give empty, empty, then null. Five short pieces that never complete should give empty arrays throughout, with the fourth dropped and the fifth starting over. A fragment sent before onDeactivated should not affect a valid-by-join pair sent afterwards. An overlong first piece should not swallow the piece that follows it.

@@ -38,10 +38,22 @@
     }
 
     /**
-     * Holds the single fragment that failed validation until the next command arrives; it is
-     * cleared after the join attempt.
+     * Holds the fragments of a command that is still being assembled. It grows with each further
+     * fragment while the joined bytes stay shorter than the length in the header, and is cleared
+     * when the command completes, turns out overlong, reaches MAX_APDU_FRAGMENTS pieces, a
+     * complete command arrives instead, or the reader goes away.
      */
     private byte[] pendingApdu = null;
+
+    /**
+     * Number of fragments currently joined in pendingApdu.
+     */
+    private int pendingFragmentCount = 0;
+
+    /**
+     * Largest number of fragments one command may be split into before the pieces are dropped.
+     */
+    private static final int MAX_APDU_FRAGMENTS = 4;
 
     /**
      * Static and shared by every instance of the service. Once set, later commands in the same tap
@@ -106,6 +118,24 @@
                 && (apdu.length == apdu[4] + 5 || apdu.length == apdu[4] + 6))
             return true;
         return false;
+    }
+
+    /**
+     * True if more bytes could still make the APDU valid: the 5-byte header is not yet complete,
+     * or the data is shorter than the Lc in byte 4. As in isValidApdu, the signed length byte
+     * means a length above 0x7F is never treated as incomplete.
+     */
+    private boolean isIncompleteApdu(byte[] apdu) {
+        if (null == apdu)
+            return false;
+        if (apdu.length < 5)
+            return true;
+        return apdu.length < apdu[4] + 5;
+    }
+
+    private void clearPendingApdu() {
+        pendingApdu = null;
+        pendingFragmentCount = 0;
     }
 
     /**
@@ -278,6 +308,7 @@
     
     @Override
     public void onDeactivated(int arg0) {
+        clearPendingApdu();
         clearPayState();
         clearPaymentCard();
         HceCardRepository.getInstance(this).reportState(this, HcePayScreen.FAR_AWAY_POS);
@@ -286,24 +317,31 @@
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
         LogUtil.i("BaiduWalletHceService","commandApdu = " + HceSupportChecker.toHex(commandApdu));
-        // An empty array is the answer when a fragment is only buffered or a join fails.
+        // An empty array is the answer when a fragment is only buffered or dropped.
         // processCommand may replace it with null.
         byte[] ret = new byte[0];
         if (isValidApdu(commandApdu)) {
+            // A complete command means any half-assembled one was abandoned by the reader.
+            clearPendingApdu();
             ret = processCommand(commandApdu);
         } else {
-            // Fragments are joined in pairs only. A second invalid piece is concatenated with the
-            // buffered one and processed if the result passes, and the buffer is cleared either
-            // way.
-            if (null == pendingApdu) {
-                pendingApdu = commandApdu;
+            // Fragments are joined until the result passes. The joined bytes stay buffered only
+            // while they are still shorter than the header asks for and fewer than
+            // MAX_APDU_FRAGMENTS pieces have arrived; otherwise they are dropped.
+            byte[] combinedApdu = (null == pendingApdu) ? commandApdu
+                    : HceSupportChecker.concat(pendingApdu, commandApdu);
+            int fragments = pendingFragmentCount + 1;
+            if (isValidApdu(combinedApdu)) {
+                clearPendingApdu();
+                ret = processCommand(combinedApdu);
+            } else if (fragments < MAX_APDU_FRAGMENTS
+                    && isIncompleteApdu(combinedApdu)) {
+                pendingApdu = combinedApdu;
+                pendingFragmentCount = fragments;
             } else {
-                byte[] combinedApdu = HceSupportChecker.concat(pendingApdu,
-                        commandApdu);
-                if (isValidApdu(combinedApdu)) {
-                    ret = processCommand(combinedApdu);
-                }
-                pendingApdu = null;
+                LogUtil.i("BaiduWalletHceService", "drop fragmented apdu of "
+                        + fragments + " pieces");
+                clearPendingApdu();
             }
         }
         // Logs "0" only for a null result. An empty array from buffering still counts as "1".
